When a day cell's layout lacks one of the required views (the two day labels or the tap target), or a view has an unexpected type, binding fails part way through. Every field assigned before the failing lookup stays set on the renderer, so it keeps references into a cell it was never fully bound to. If that renderer is reused or caught and rendered anyway, it draws into the wrong views. A failed binding should leave the renderer's view fields empty, while still failing with the same exception it raises today.

The constructor assigns the renderer's fields one after another, directly on target. It looks up the two required day labels, then the four optional event slots and the indicator, and only at the end looks up the required top_event_view and installs the debouncing click listener on it. Every lookup goes through Utils, and a missing required view or a view of the wrong class makes that call throw an IllegalStateException. That exception escapes the constructor at whatever point it happens.

The weakness is the order of side effects. Each line writes to target before the next lookup runs. Suppose a layout has both day labels and some event slots but no top_event_view. Today mTvEventDay, mTvEventNumDay and any optional slots that exist end up non-null on target. Then the exception is thrown and no binding object is returned, so nobody can call unbind to undo those assignments. The renderer keeps pointing at views of a cell it failed to bind. Because render probably checks the optional fields for null and uses whatever is there, a renderer that survives the failure would write into those stale views.

I want a failed binding to roll back what it has written. I wrap the lookups and the listener installation in a try block. The catch clears the fields and then rethrows the same exception object, so callers see exactly the failure they see today, with the same type and message. I catch RuntimeException rather than only IllegalStateException. Utils reports both kinds of failure as IllegalStateException, but the goal is that nothing the constructor does can leave fields half assigned, and rethrowing keeps the broader catch from hiding anything.

The clearing logic already exists in unbind as seven separate null assignments. Writing the same seven lines in the catch would mean two lists to keep in step whenever a field is added. So I move them into a private static helper that takes the renderer, and both unbind and the failure path call it. unbind keeps its order: it checks for an already-cleared binding, nulls this.target, clears the fields, then removes the click listener from topEventView and drops that reference. On failure the catch also nulls this.target, which matters little because the object is never handed out, but it keeps the binding consistent with the unbound state.

I considered an alternative that the code itself suggests. I could do all lookups into locals first and assign to target only once every one has succeeded. That avoids the rollback, but it changes the style of every line and still needs a separate path for the listener. The try and catch keeps each assignment exactly as it reads today, only indented one level, and makes the rollback explicit.

The listener needs no cleanup in the catch. setOnClickListener is the last statement in the try, and every lookup that can fail runs before it. So on any failure the listener is not installed, and topEventView is either still null or was assigned just before a call that realistically does not throw. The anonymous DebouncingOnClickListener keeps capturing the constructor's final target parameter, so clicks after a successful bind behave as before.

Two examples. A complete layout binds exactly as today: all fields are set, the listener is installed, and the catch never runs. For a layout with top_event_tv_day, top_event_tv_num_day and top_event_tv_first but no top_event_view, today the constructor throws and leaves three non-null fields on the renderer. With the change it throws the same IllegalStateException, and all seven fields are null afterwards. A layout missing top_event_tv_num_day is the earliest possible partial case. Only mTvEventDay has been written when it fails, and that is cleared too.

A test should inflate or mock a source view that returns the labels and one event slot but no tap target. It should assert that the constructor throws IllegalStateException and that every field on the renderer is null afterwards. A second case binds a full layout, checks that unbind still nulls everything and removes the listener, and checks that a second unbind still throws "Bindings already cleared." I also extend the header comment so it states the rollback behaviour.

@@ -2,7 +2,10 @@
  * Connects CalendarDayRenderer to its inflated cell. The two day labels and the tap target are
  * required. The four event slots and the indicator are optional and stay null when the layout
  * lacks them, which is why render checks each one. Taps reach onSelected through a debouncing
- * listener, and unbind nulls every field and removes that listener.
+ * listener, and unbind nulls every field and removes that listener. If binding fails part way,
+ * because a required view is missing or a view has the wrong type, the fields already assigned
+ * are cleared again before the failure is rethrown, so the renderer never keeps views from a cell
+ * it was not fully bound to.
  */
 package com.belmerix.longlife.family.presentation.agenda.views.renderers;
 
@@ -31,23 +34,45 @@
   public CalendarDayRenderer_ViewBinding(final CalendarDayRenderer target, View source) {
     this.target = target;
 
-    target.mTvEventDay = Utils.findRequiredViewAsType(source, R.id.top_event_tv_day, "field 'mTvEventDay'", TextView.class);
-    target.mTvEventNumDay = Utils.findRequiredViewAsType(source, R.id.top_event_tv_num_day, "field 'mTvEventNumDay'", TextView.class);
-    target.mTvFirstEvent = Utils.findOptionalViewAsType(source, R.id.top_event_tv_first, "field 'mTvFirstEvent'", TextView.class);
-    target.mTvSecondEvent = Utils.findOptionalViewAsType(source, R.id.top_event_tv_second, "field 'mTvSecondEvent'", TextView.class);
-    target.mTvThirdEvent = Utils.findOptionalViewAsType(source, R.id.top_event_tv_third, "field 'mTvThirdEvent'", TextView.class);
-    target.mTvFourthEvent = Utils.findOptionalViewAsType(source, R.id.top_event_tv_fourth, "field 'mTvFourthEvent'", TextView.class);
-    target.mSmartphoneIndicator = Utils.findOptionalViewAsType(source, R.id.top_event_indicator, "field 'mSmartphoneIndicator'", ImageView.class);
-    View view = Utils.findRequiredView(source, R.id.top_event_view, "method 'onSelected'");
-    topEventView = view;
-    // DebouncingOnClickListener ignores a click that comes right after another, so a rapid double
-    // tap calls onSelected once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onSelected();
-      }
-    });
+    try {
+      target.mTvEventDay = Utils.findRequiredViewAsType(source, R.id.top_event_tv_day, "field 'mTvEventDay'", TextView.class);
+      target.mTvEventNumDay = Utils.findRequiredViewAsType(source, R.id.top_event_tv_num_day, "field 'mTvEventNumDay'", TextView.class);
+      target.mTvFirstEvent = Utils.findOptionalViewAsType(source, R.id.top_event_tv_first, "field 'mTvFirstEvent'", TextView.class);
+      target.mTvSecondEvent = Utils.findOptionalViewAsType(source, R.id.top_event_tv_second, "field 'mTvSecondEvent'", TextView.class);
+      target.mTvThirdEvent = Utils.findOptionalViewAsType(source, R.id.top_event_tv_third, "field 'mTvThirdEvent'", TextView.class);
+      target.mTvFourthEvent = Utils.findOptionalViewAsType(source, R.id.top_event_tv_fourth, "field 'mTvFourthEvent'", TextView.class);
+      target.mSmartphoneIndicator = Utils.findOptionalViewAsType(source, R.id.top_event_indicator, "field 'mSmartphoneIndicator'", ImageView.class);
+      View view = Utils.findRequiredView(source, R.id.top_event_view, "method 'onSelected'");
+      topEventView = view;
+      // DebouncingOnClickListener ignores a click that comes right after another, so a rapid double
+      // tap calls onSelected once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onSelected();
+        }
+      });
+    } catch (RuntimeException e) {
+      // A required view is missing or a view has the wrong type. The fields bound before the
+      // failure would otherwise keep pointing into a cell this binding never finished with. The
+      // listener is installed last, so it is never in place when we get here.
+      clearFields(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Nulls every view field that this binding assigns on target.
+   */
+  private static void clearFields(CalendarDayRenderer target) {
+    target.mTvEventDay = null;
+    target.mTvEventNumDay = null;
+    target.mTvFirstEvent = null;
+    target.mTvSecondEvent = null;
+    target.mTvThirdEvent = null;
+    target.mTvFourthEvent = null;
+    target.mSmartphoneIndicator = null;
   }
 
   @Override
@@ -57,13 +82,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mTvEventDay = null;
-    target.mTvEventNumDay = null;
-    target.mTvFirstEvent = null;
-    target.mTvSecondEvent = null;
-    target.mTvThirdEvent = null;
-    target.mTvFourthEvent = null;
-    target.mSmartphoneIndicator = null;
+    clearFields(target);
 
     // Removing the listener ends the view's hold on target through the anonymous listener.
     topEventView.setOnClickListener(null);
